The texture settings can only make the selected texture lighter or darker. Many of the bundled textures look washed out or muddy behind icons, and a brightness shift alone cannot fix that: it moves every colour the same way instead of pushing light and dark parts apart. A contrast setting is wanted next to brightness. It should be stored with the other texture settings so the screens and the live wallpaper see the same value, and it should be applied to the customized texture. A user who never touches it must get exactly the bitmap they get today.

The class holds all texture state in SharedPreferences: which texture is shown, which is selected, and a brightness value from 0 to BRIGHTNESS_MAX. getBitmapCustomized decodes the selected texture and draws it through a ColorMatrixColorFilter. The matrix is the identity with one translation column. That column holds an offset running from -255 at brightness 0 to +255 at BRIGHTNESS_MAX. The diagonal is fixed at 1, so no stored setting can change how far apart the dark and light parts of the texture are. That is the missing piece.

The matrix already has what contrast needs. Contrast is a scale on the red, green and blue diagonal entries. If it pivots around mid grey, highlights get lighter and shadows get darker, while the average tone stays roughly where brightness put it. For a scale s, a channel v maps to s·(v − 127.5) + 127.5. That folds into the translation column as 127.5·(1 − s), added to the brightness offset. So the feature costs one extra stored int, a getter and setter, and two floats in the matrix. No second Canvas pass or second filter is needed.

I model the setting on brightness so that aAdjust can drive it with a SeekBar the same way. A public CONTRAST_MAX of 200 sits next to BRIGHTNESS_MAX, with the default at CONTRAST_MAX / 2. The scale is getContrast() / (CONTRAST_MAX / 2f). It runs from 0 at the left end (a flat grey, tinted only by brightness) through exactly 1 at the middle to 2 at the right end. The value goes under a new key, "contrast". None of the existing keys or their meanings change, so saved preferences stay valid and a missing key falls back to the neutral middle. I considered storing the scale itself as a float. I rejected it because every other value here is an int meant for a SeekBar, and the callers already read BRIGHTNESS_MAX to size one.

The default must be an exact no-op. With the contrast at 100, the scale is 100 / 100f = 1.0f exactly, and 127.5f · (1 − 1) is 0. The matrix then reduces to the current one, with 1 on the diagonal and offset in the last column. For example, with brightness at BRIGHTNESS_MAX / 4 = 50, the offset today is (50 − 100) · 255 / 100 = −127.5. Under the new lines the shift is also −127.5 and the scale 1, so the bitmap from getBitmapCustomized is unchanged. That matters for the wallpaper service and aMain, which only call getBitmapCustomized, and for the existing test, which sets brightness to a quarter.

With a non-default value, say brightness 100 and contrast 150, the offset is 0 and the scale 1.5. The shift is 127.5 · (−0.5) = −63.75. A channel of 200 becomes 236.25 and a channel of 50 becomes 11.25, where today both stay as they are. At contrast 0 the scale is 0 and every channel becomes 127.5 plus the brightness offset, so the texture turns into a single grey. Values above 255 or below 0 are clamped by the colour filter, as the brightness extremes already are. Like setBrightness, setContrast does not clamp its argument. The SeekBar bounds the input, and I keep the two setters consistent.

Brightness is applied after the contrast scaling. Because it is a pure translation, applying it before would also scale the brightness offset and make the brightness slider's strength depend on contrast. Keeping the pivot at a fixed 127.5 and adding the offset outside the scale keeps each slider doing one thing.

Three comments have to follow the change. The class comment says the state is the textures and "its brightness". The doc on getBitmapCustomized says only brightness is applied. The inline comment explains just the offset. The first two get contrast added, and new comments for the contrast lines go beside the third. The getters and setters for brightness and the texture paging stay as they are, and every existing caller compiles and behaves the same. aAdjust will probably want a second SeekBar sized by CONTRAST_MAX, but that belongs to the screen and can come separately.

A test should pin down three things. First, with contrast left at its default, getBitmapCustomized gives the same pixels as with brightness alone. Second, after setContrast(0) with neutral brightness, every pixel reads as mid grey, within rounding. Third, after setContrast(CONTRAST_MAX), a dark pixel gets darker and a light one lighter than at the default. It should also check that getContrast returns CONTRAST_MAX / 2 on fresh preferences.

@@ -10,7 +10,8 @@
 import android.graphics.Paint;
 
 /**
- * All texture state of the app: the texture shown in aSelect, the selected one and its brightness.
+ * All texture state of the app: the texture shown in aSelect, the selected one and its brightness
+ * and contrast.
  * It lives in SharedPreferences, so it survives a restart and the screens and the live wallpaper
  * read the same.
  */
@@ -20,6 +21,8 @@
     private static final int[] TEXTURES = {R.drawable.texture1, R.drawable.texture2, R.drawable.texture3};
     // The brightness SeekBar in aAdjust runs from 0 to this; its middle leaves the texture unchanged.
     public static final int BRIGHTNESS_MAX = 200;
+    // A contrast SeekBar runs from 0 to this; its middle leaves the texture unchanged.
+    public static final int CONTRAST_MAX = 200;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -88,17 +91,31 @@
         preferences.edit().putInt("brightness", brightness).apply();
     }
 
-    /** The selected texture with the stored brightness applied. */
+    public int getContrast()
+    {
+        return preferences.getInt("contrast", CONTRAST_MAX / 2);
+    }
+
+    public void setContrast(int contrast)
+    {
+        preferences.edit().putInt("contrast", contrast).apply();
+    }
+
+    /** The selected texture with the stored brightness and contrast applied. */
     public Bitmap getBitmapCustomized()
     {
         Bitmap texture = BitmapFactory.decodeResource(context.getResources(), TEXTURES[getTextureIdSelected()]);
         Bitmap customized = Bitmap.createBitmap(texture.getWidth(), texture.getHeight(), Bitmap.Config.ARGB_8888);
         // Adds the same offset to red, green and blue: from -255 at 0 to +255 at BRIGHTNESS_MAX.
         float offset = (getBrightness() - BRIGHTNESS_MAX / 2) * 255f / (BRIGHTNESS_MAX / 2);
+        // Scales red, green and blue around mid grey: from 0 (flat grey) at 0 to 2 at CONTRAST_MAX.
+        float scale = getContrast() / (CONTRAST_MAX / 2f);
+        // The brightness offset is added after scaling, so contrast does not change its strength.
+        float shift = offset + 127.5f * (1 - scale);
         ColorMatrix matrix = new ColorMatrix(new float[] {
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
+                scale, 0, 0, 0, shift,
+                0, scale, 0, 0, shift,
+                0, 0, scale, 0, shift,
                 0, 0, 0, 1, 0});
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
